The shared replay fixture sets the visitor id, visit id, start time and end time as literals. The image beacon test repeats those same literals when it checks the decoded header. Tweaking the fixture then breaks that test even though the builder is fine. Each value should be defined once.

`replayBuilder` fills in the fields every replay beacon shares, using the literals "visitor", "visit", 1000L and 2000L. `buildsImageBeacon` decodes the resulting VISITOR, VISIT, START_TIME and END_TIME tags and compares them with the same four literals, typed out again. Nothing ties the two sets together. They agree only because they were written to match.

For example, suppose someone changes the fixture to `withStartTime(1500L)` to try a different window. Today the image test then fails with expected 1000 but actual 1500. That failure is about the test's own bookkeeping, not the builder. Once both sides read one value, the same tweak keeps the test green, and the test still proves that the START_TIME tag carries exactly what was passed in.

I could drop the header assertions and trust the fixture, but that would loosen the test, and these checks are the only place the shared header values are verified. I could instead return the values from a helper, but that adds indirection for four fixed values. Private static final fields at the top of the class are the simplest single source. The fixture and the assertions both refer to them. I name them VISITOR_ID, VISIT_ID, START_TIME and END_TIME. START_TIME and END_TIME match enum constants of `Tags`, but the tag constants are always qualified as `Tags.START_TIME` and `Tags.END_TIME`, so there is no clash.

Types stay the same. The times are `long`, so `assertEquals(START_TIME, DimensionUtils.getLong(...))` still resolves to the long overload. The ids are `String`, so comparing them with `new String(tags.get(Tags.VISITOR))` is the same check as before. The VISIT_STORE and TYPE assertions sit between the changed lines and do not depend on the fixture values, so they stay as they are. The other tests either never use `replayBuilder` or only use it and never assert these four values, so they need no change. The messages checked in `assertRefused` are unrelated.

@@ -26,16 +26,22 @@
 
 class TaggedBeaconBuilderTest {
 
+    // Shared by replayBuilder and the assertions that read these values back.
+    private static final String VISITOR_ID = "visitor";
+    private static final String VISIT_ID = "visit";
+    private static final long START_TIME = 1000L;
+    private static final long END_TIME = 2000L;
+
     /**
      * Sets the fields every replay type shares; each test adds its own payload.
      */
     private static TaggedBeaconBuilder replayBuilder(BeaconDataType type) {
         return new TaggedBeaconBuilder()
                 .withType(type)
-                .withVisitorId("visitor")
-                .withVisitId("visit")
-                .withStartTime(1000L)
-                .withEndTime(2000L);
+                .withVisitorId(VISITOR_ID)
+                .withVisitId(VISIT_ID)
+                .withStartTime(START_TIME)
+                .withEndTime(END_TIME);
     }
 
     /**
@@ -78,12 +84,12 @@
         assertEquals(Arrays.asList(Tags.PROTOCOL, Tags.VISITOR, Tags.VISIT, Tags.VISIT_STORE, Tags.TYPE, Tags.START_TIME,
                 Tags.END_TIME, Tags.BEACON_ID, Tags.IMAGE_ID, Tags.IMAGE), new ArrayList<>(tags.keySet()));
         assertEquals(5, DimensionUtils.getShort(tags.get(Tags.PROTOCOL), 0));
-        assertEquals("visitor", new String(tags.get(Tags.VISITOR)));
-        assertEquals("visit", new String(tags.get(Tags.VISIT)));
+        assertEquals(VISITOR_ID, new String(tags.get(Tags.VISITOR)));
+        assertEquals(VISIT_ID, new String(tags.get(Tags.VISIT)));
         assertEquals(VisitStoreType.VISIT_STORE_TWO.getVisitStoreId(), tags.get(Tags.VISIT_STORE)[0]);
         assertEquals(BeaconDataType.IMAGE.getSerializedId(), tags.get(Tags.TYPE)[0]);
-        assertEquals(1000L, DimensionUtils.getLong(tags.get(Tags.START_TIME), 0));
-        assertEquals(2000L, DimensionUtils.getLong(tags.get(Tags.END_TIME), 0));
+        assertEquals(START_TIME, DimensionUtils.getLong(tags.get(Tags.START_TIME), 0));
+        assertEquals(END_TIME, DimensionUtils.getLong(tags.get(Tags.END_TIME), 0));
         // The builder generates the beacon id; only its 36-byte length is checked.
         assertEquals(36, tags.get(Tags.BEACON_ID).length);
         assertEquals("image-1", new String(tags.get(Tags.IMAGE_ID)));
